The Categories, Multiple screen and Radio tiles on the OneUI home screen ignore a tap while the content is not ready. Nothing opens and nothing is shown. To the user the tile looks broken, and they are likely to tap it again and again.

A tap on one of these tiles before the content is ready should show a short message. The message should say that this screen becomes available once loading has finished. Repeated taps must not pile up a queue of messages. When the content is ready, the tiles should open their screens exactly as they do today.

The listener maps one integer mode to each home tile and branches on it in onClick. Three branches are gated on activity.isContentReady(): mode 1 opens CategoriesActivity, mode 2 opens MultipleScreenActivity and mode 7 opens RadioActivity. Each of them is a bare if with no else. When isContentReady() returns false, the click falls through to break and the method returns. The comment above mode 1 states this plainly: the click does nothing and no message is shown. The header comment says the same, that these screens open only when isContentReady is true.

The content-loading tiles work differently. Series, live TV and movies always react to a tap. They either start a load or open their list, and the auto-renew tiles either show the reload dialog or load. The gated tiles are the only ones where a tap can vanish without any visible result. The tiles belong to the home screen: select_epg, select_multiple_screen and iv_radio are wired to modes 1, 2 and 7. Tapping them is one of the first things a user does after launch, which is probably also when the content is most likely not ready yet. This is a real defect in the listener's job of turning a tap into an outcome, not a cosmetic one.

I considered a few fixes that the code itself suggests. The first is to start a load from the gated branches, the way mode 0 calls loadSeries() and mode 12 calls loadLiveTv(). Those tiles, though, key their decision on a specific date preference for a specific kind of content. For the gated tiles, isContentReady() is a single yes/no answer, and I do not know which content it depends on. If I guessed and called loadLiveTv() or loadMovies() from the Radio tile, I could start a second load while one is already running, or load the wrong thing. That decision belongs to the activity, not to a click handler.

The second option is to disable the views until the content is ready. The listener does not own the views, though, and readiness changes somewhere inside the activity. The activity would then have to re-enable three views at the right moment. That is a wider change, and it reaches outside this class. The third option is a dialog, as modes 3 to 5 use. A dialog is heavier than the situation needs. The user cannot do anything about it except wait, so there is no choice to offer.

A Toast fits. It is part of the platform, needs only a Context, which the activity already is, and goes away by itself. The click arrives on the main thread, so showing it directly from onClick is safe. The only new import is android.widget.Toast.

There is one wrinkle. A user faced with an unresponsive tile tends to tap it several times. Toasts queue, so five taps would produce five messages in sequence, long after the user has stopped tapping. To avoid that, the listener keeps a reference to the toast it showed last. Before it shows a new one, it cancels the old one. The field is per listener instance, and there is one instance per tile. So the Radio tile cancels only its own earlier message and never touches one from the Categories tile. That seems right, because a tap on a different tile is new information for the user. The field is private and mutable, and it sits next to the two existing public final fields. Those fields keep their names and types, so nothing that reads mode or activity changes.

The message is built in one small private method that takes the screen's display name. The three branches each pass their own name: "Categories", "Multiple screen" and "Radio". The text then reads, for example, "Radio will be available once the content has finished loading." I keep the wording inside this class as a plain string literal, because the file uses no string resources and I should not invent resource ids that may not exist. If localisation is wanted later, the helper is the single place to change.

Take an example. Content is not ready, and the user taps select_epg, which is mode 1. Under the present lines, isContentReady() is false, the if body is skipped, and nothing happens at all. Under the new lines the else branch runs, and the user sees "Categories will be available once the content has finished loading." for the short toast duration. No activity is started in either case. A second example: content is ready, and the user taps iv_radio, which is mode 7. In both versions the if body runs and RadioActivity is started with a plain intent. The new else branch does not run, so no toast appears and the behaviour is identical.

Edge cases. If a tap comes while an earlier toast from the same tile is still visible, the earlier one is cancelled and replaced, so at most one message per tile is pending. If content becomes ready between two taps, the second tap opens the screen and the earlier toast simply runs out. It could be cancelled there too, but it is harmless, and I would rather not touch the success path. Modes other than 1, 2 and 7 never reach the helper, so the reload dialog, the load calls, the pageType extra and the CLEAR_TOP flag on mode 10 all stay as they are. The default branch still handles mode 13 as the movies tile.

One comment becomes false and the other incomplete, and both have to be corrected. The header says the three screens "open only when isContentReady is true". That is still true, but it is now incomplete, so I extend it to say that a short message is shown otherwise. The comment above mode 1 says the click does nothing and shows no message, which is simply wrong afterwards. I rewrite it to describe the message and why it is there.

A test for this, most likely under Robolectric, should pin down several things. With isContentReady() stubbed to false, clicking modes 1, 2 and 7 must start no activity and must show a toast whose text names the right screen. With it stubbed to true, each mode must start its activity and show no toast. Two quick clicks on the same not-ready tile must leave only one toast showing. Regression checks are also worth having: modes 0, 12 and 13 should still branch on their date preferences exactly as before.

Nothing outside this listener needs to change. The constructor signature is the same, so the fourteen setOnClickListener calls in the activity compile unchanged and get the same behaviour whenever content is ready.

@@ -2,13 +2,15 @@
  * Click handler for the OneUIActivity home tiles, with mode picking the tile. For series (0), live
  * TV (12) and movies (default), an empty date pref starts a load and a saved one opens the list
  * screen. Modes 3 to 5 show a reload dialog when a date is saved, or load otherwise. Categories,
- * multiple screen and radio open only when isContentReady is true, and the remaining modes open
+ * multiple screen and radio open only when isContentReady is true; otherwise a short message tells
+ * the user that the screen becomes available once loading has finished. The remaining modes open
  * their screen directly.
  */
 package app.handlers2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialogs.AppDialogs;
 import lantevik.streambox.account.AccountActivity;
@@ -26,6 +28,8 @@
 public final class OneUIClickListener implements View.OnClickListener {
     public final int mode;
     public final OneUIActivity activity;
+    // The last "not ready" message of this tile, cancelled before a new one is shown.
+    private Toast notReadyToast;
 
     public OneUIClickListener(OneUIActivity activity, int mode) {
         this.mode = mode;
@@ -45,14 +49,19 @@
                 }
                 break;
             case 1:
-                // When content is not ready, the click does nothing; no message is shown.
+                // When content is not ready, the screen is not opened; a short message explains
+                // why, so the tap does not look ignored.
                 if (activity.isContentReady()) {
                     activity.startActivity(new Intent(activity, CategoriesActivity.class));
+                } else {
+                    showNotReady("Categories");
                 }
                 break;
             case 2:
                 if (activity.isContentReady()) {
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
+                } else {
+                    showNotReady("Multiple screen");
                 }
                 break;
             case 3:
@@ -84,6 +93,8 @@
             case 7:
                 if (activity.isContentReady()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
+                } else {
+                    showNotReady("Radio");
                 }
                 break;
             case 8:
@@ -126,4 +137,16 @@
                 }
         }
     }
+
+    // Tells the user that the given screen cannot open yet. The previous message of this tile is
+    // cancelled first, so repeated taps replace it instead of queueing up one toast per tap.
+    private void showNotReady(String screen) {
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+        }
+        notReadyToast = Toast.makeText(activity,
+                screen + " will be available once the content has finished loading.",
+                Toast.LENGTH_SHORT);
+        notReadyToast.show();
+    }
 }
